The AI summary endpoint puts the complete text of an element into the prompt, however long that text is. AI engines accept only a limited amount of input, so a very long source file is likely to end in an engine error instead of a summary.

Long elements should still yield a useful summary, based on as much of their beginning as fits a fixed, sensible size. The engine should be told that it sees only the beginning, so that the answer does not pose as covering everything. The API description should mention this. Prompts for elements of ordinary size must stay exactly as they are.

The prompt is built in one expression: a fixed instruction with the uniform path, the words "Be brief about it.", a blank line, and then whatever element.getText() returns. Nothing bounds that last part, and the comment above it even says that the prompt size grows with the file size. The result goes straight to complete(engine, prompt), and errors from that call propagate as ServiceCallException. Engines have a finite input window, so beyond some file size the call can no longer succeed, and the user gets an error for exactly the files where a summary helps most.

I want a cap on the embedded text, applied before the prompt is assembled. Catching the ServiceCallException and retrying with less text looks tempting, but the exception alone probably does not separate an oversized prompt from an unreachable engine, and every long file would cost a failed call first. Summarizing in chunks and merging the results would cover the whole file, but it turns one request into many and is far more than a brief summary needs. The start of a source file usually holds its header, imports and main declarations, so the leading part is a reasonable basis.

For the bound I pick 100,000 characters. With the usual rule of thumb of about four characters per token, that is roughly 25,000 tokens, which current engines should generally handle. The method only sees the engine's name and a string result, so I have no engine-specific limit to work from; the value is a judgement and sits in a named constant where it is easy to adjust. A particular configured engine may still have a smaller window, and that remains its own error.

Where to cut matters. Stopping in the middle of a statement gives the engine a broken last line, so I prefer to end after the last line break within the bound. That alone goes wrong when a short header line is followed by one enormous line, as in minified code: the excerpt would shrink to the header. So the line boundary counts only if it keeps at least half of the allowed length; otherwise the cut falls at the bound itself, one character earlier if it would split a surrogate pair.

Take a file of 5,000 lines with 60 characters each, line break included. Today all 300,000 characters go into the prompt. With the bound, the last line break at or before index 99,999 closes line 1,666, so the excerpt has 99,960 characters and ends on a complete line. A single line of 150,000 characters without any break is sent whole today; then no boundary is found, and the first 100,000 characters are used. A file of 2,000 characters gives the same prompt as before, character for character.

A shortened text must not be presented as the whole file, or the engine will describe it as complete. When the excerpt is shorter than the text, the prompt therefore gains two sentences after "Be brief about it.": one says that only the beginning follows, the other asks the engine to mention this in its summary. The response stays whatever the engine returns, so whether the hint reaches the user depends on the engine; that is why the operation description states the restriction as well. The comment about the full text becomes wrong and has to change, and the leading file comment should mention the limit too.

One small difference remains: a null text is concatenated as the word "null" today, whereas asking for its length would throw. An element that was found probably always carries text, but that is worth checking in TokenElementInfo. Tests should pin the prompt handed to the engine: unchanged for a text of exactly 100,000 characters, cut with the extra sentences at 100,001, ending on a line break for ordinary code, and cut at the bound for a short first line followed by a huge one. A surrogate pair straddling the bound deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTTP GET that loads a code element by uniform path at the requested commit and returns
- * a short natural-language summary produced by the AI engine named in the request path.
+ * a short natural-language summary produced by the AI engine named in the request path. Very long
+ * elements are summarized from their beginning only.
  */
 package com.melnevo.service.ai;
 
@@ -30,9 +31,16 @@
 @Path("api/projects/{project}/ai/{engine}/content")
 public class TokenElementAiService extends ApiBase {
 
+	/**
+	 * Maximum number of characters of an element's text that are embedded in the prompt. AI engines only
+	 * accept input of limited size.
+	 */
+	private static final int MAX_PROMPT_TEXT_LENGTH = 100_000;
+
 	@GET
 	@Operation(summary = "Get an AI generated summary for an element",
-			description = "Retrieves the AI summary for an element.", tags = {"Source Code"})
+			description = "Retrieves the AI summary for an element. If the element is very long, the summary is based on its beginning only.",
+			tags = {"Source Code"})
 	@Path("summary")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public String getAiSummary(
@@ -50,12 +58,39 @@
 			throw new NotFoundException();
 		}
 
-		// The prompt embeds the element's uniform path and its full text, so prompt size grows
-		// with the file size.
+		// The prompt embeds the element's uniform path and its text. The text is limited, as the
+		// engine could not process the prompt for a very long file otherwise.
+		String text = element.getText();
+		String excerpt = limitToBeginning(text);
 		String prompt = "Summarize the content of the following code file, which is named '"
-				+ element.getUniformPath() + "'. Be brief about it.\n\n" + element.getText();
+				+ element.getUniformPath() + "'. Be brief about it.";
+		if (excerpt.length() < text.length()) {
+			prompt += " The file is too long to be given in full, so only its beginning follows."
+					+ " Mention that the summary covers only this part.";
+		}
+		prompt += "\n\n" + excerpt;
 		// The engine's completion is returned as the response body unchanged; errors from the
 		// engine call propagate as ServiceCallException.
 		return serviceInfo.getAiEngineProvider().complete(engine, prompt);
 	}
+
+	/**
+	 * Returns the text unchanged if it has at most {@link #MAX_PROMPT_TEXT_LENGTH} characters, and
+	 * otherwise its beginning, which ends after a complete line where possible.
+	 */
+	private static String limitToBeginning(String text) {
+		if (text.length() <= MAX_PROMPT_TEXT_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf('\n', MAX_PROMPT_TEXT_LENGTH - 1) + 1;
+		if (end < MAX_PROMPT_TEXT_LENGTH / 2) {
+			// A huge line would be lost nearly completely, so cut within it, but not within a
+			// surrogate pair.
+			end = MAX_PROMPT_TEXT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
 }
